The grab-screen button can show a state that no longer matches the real one. With a grab restored from the saved config and only one window, the button stays disabled, so the grab cannot be cancelled. After every quick share exits, the grab flag is cleared but the button keeps its cancel image, and tapping it opens the start dialog. A restart re-reads the saved state without redrawing anything.

The image, the enabled state and the hint should always follow the current grab state, grab support and window count. A confirmation that has gone stale should start nothing, and no hint should appear on a stopped screen.

Today the button is driven by three separate routines that each patch part of it. setGrabActive sets the cancel image, sets the enabled state to grabSupported and sets grabEnabled. refreshGrabState sets the grab image and, depending on windowNum, disables or enables the button and hides or shows the hint. updateWindowCount has its own branchy logic. Several other places then change grabEnabled without calling any of them: init and onStart read it from config.isGrabScreen(), and resetGrabState clears it. Its own comment says it does so "without touching the button image or enabled state". Every one of those places can leave the button out of step with the flag it represents.

A concrete case shows why this matters. Suppose the config says a grab is active, grabSupported is true (support flags 5), and the first window count is 1. init disables the button and leaves whatever image the layout gave it. updateWindowCount(1) then tests windowNum == 1 && !grabEnabled, which is false, and windowNum > 1, which is false, so nothing happens. The grab is active, yet the button is disabled and cannot cancel it. Under the new code the same inputs give the cancel image and an enabled button, because an active grab is drawn as tappable whenever grabbing is supported, whatever the count.

The second case comes from quick share. With three windows and an active grab, the button shows ic_cancel_grab_screen and is enabled. When all quick shares exit, onQuickShareExit calls resetGrabState(false), which sets config.setGrabScreen(false) and grabEnabled = false but leaves the cancel image. The next tap sees grabEnabled false and opens the start dialog under a cancel icon. With the new code the reset goes through the same drawing step, so the button shows ic_grab_screen, stays enabled because there are three windows, and the hint is retried.

The cure is to stop patching and to derive everything in one place. I want one private routine that reads grabEnabled, grabSupported and windowNum and sets the image, the enabled state and the hint together. Next to it goes a small setter that assigns grabEnabled and calls that routine. setGrabActive, refreshGrabState and applyGrabState all collapse into this setter. updateWindowCount keeps only its real state rule, which is to drop an active grab when there is more than one window and no grab support, and then it draws. init, onStart and resetGrabState call the same routine after they change the flag.

I considered keeping the existing routines and only adding calls to them from onStart and resetGrabState. That would fix the quick-share case, but it keeps the one-window hole. setGrabActive and updateWindowCount disagree about what an active grab with a single window looks like, and refreshGrabState leaves the enabled state alone for a count of zero. Patching three routines that each encode part of the rule is how the drift happened in the first place. A single derivation makes the rule readable in one spot.

The rule itself is short. With an active grab, the button shows the cancel image, is enabled exactly when grabSupported is true, and any hint is hidden, since the hint is about starting a grab. Without an active grab, it shows the grab image and is enabled only when windowNum > 1. When enabled, the hint is posted to the button's queue, as updateWindowCount already does, so the check in showHint sees the state just set. Otherwise the hint is hidden. This matches the old behaviour for counts of one and more than one. It differs for a count of zero, where the old refreshGrabState left the enabled state untouched. Now zero windows means a disabled button, because there is nothing to grab. I state this in the task as part of "follow the window count".

Because drawing now happens from resetGrabState and onStart, the hint could be scheduled at awkward moments. CameraActivity overrides resetGrabState and calls resetGrabState(false) around its onStop; whether that override calls super still has to be checked. If it does, the base reset may post a showHint that runs after the screen has stopped. I add a started flag: set in onStart right after super.onStart(), cleared in onStop before super.onStop(). showHint returns early while it is false. onStop also calls hideHint, which dismisses a visible popup and drops the pending delayed hide, so no popup stays pinned to a stopped screen. CameraActivity also calls showHint from its own runnable. That call now does nothing while the screen is stopped, which is the outcome the task asks for.

The confirmation dialog needs a guard of its own. It is modal, but reports and window-count notifications still arrive while it is open. If a report has meanwhile marked the grab active, or the count has fallen to one or zero, confirming would still post action_grab_screen with obj true against a state where the button itself would refuse. Now onGrabConfirmed checks grabEnabled || windowNum <= 1. In that case it only redraws and returns, so it posts nothing and does not track client_full_screen_confirm. The cancel path and the tracking of the dialog opening stay as they are.

The click handler moves out of the anonymous listener into a private method. The listener only forwards to it. The logic is unchanged: hideHint first, then either a local cancel through the setter, followed by posting obj false and tracking "off", or the dialog. One small difference: the hint after a cancel is now posted rather than shown synchronously, which is what updateWindowCount already did.

In init the unconditional setEnabled(false) goes away. Drawing happens after grabSupported is computed and after the visibility check, because the enabled state of an active grab depends on grabSupported. With windowNum still zero and no restored grab, this gives the same disabled button as before. With a restored grab it now shows the cancel image straight away. The drawing routine never touches visibility, so the GONE set for disabled or hidden grab modes stays.

onStart re-reads the saved flag as before and then draws. The first-start request for the window count is unchanged, and so is the saving of grabEnabled in onStop. The action_show_grab_screen_hint case still re-applies the last known count. Its comment now says it redraws the button, and the report case calls the new setter. The file header gains a sentence saying that image, enabled state and hint are drawn together, and that the hint appears only while the screen is started. The resetGrabState comment is rewritten because it would otherwise claim the button is left alone.

A few edge cases need checking. grabEnabled true with grabSupported false and one window now shows a disabled cancel button, which is the same pairing setGrabActive produced before. With more than one window, updateWindowCount still drops such a grab locally, so the button returns to an enabled grab icon. hideHint is safe to call with no popup, since it checks hintPopup and removeMessages tolerates an empty queue. Posting the hint several times is harmless because showHint bails out when a popup already exists or the hint flag bit is set.

Tests should pin down these cases. First: restored grab, flags 5, count 1 gives an enabled cancel button. Second: a quick-share exit with three windows gives an enabled grab button. Third: a grab report of false with a count of 0 gives a disabled grab button. Fourth: a confirmation after the count drops to 1 posts no grab action. Fifth: showHint called after onStop creates no popup. Sixth: onStart with a saved grab redraws the cancel image before any window count arrives.

@@ -3,9 +3,12 @@
  * grab is active, starts one after a confirmation dialog or cancels one, and each choice is posted
  * on the event bus. grabEnabled tracks the active grab and is saved to the shared config in onStop
  * and read back in onStart, grabSupported comes from bit 0 of the config's support flags, and
- * windowNum from window-count events decides whether the button is usable. setContentView must run
- * before onStart, because it creates the button and loads the config those steps use. A one-time
- * hint popup points at the button and hides itself after a delay.
+ * windowNum from window-count events decides whether the button is usable. The button's image, its
+ * enabled state and the hint are always drawn together from these three values, so changing only
+ * one of them cannot leave the button showing a stale state. setContentView must run before
+ * onStart, because it creates the button and loads the config those steps use. A one-time hint
+ * popup points at the button, appears only while the screen is started, and hides itself after a
+ * delay.
  */
 package com.renvivex.swstclient.module.base.activity;
 
@@ -79,6 +82,11 @@
     private boolean windowNumRequested;
 
     /**
+     * True between onStart and onStop; the hint is only shown while the screen is started.
+     */
+    private boolean started;
+
+    /**
      * create grab screen button, which must not be null
      */
     @NonNull
@@ -99,9 +107,18 @@
     }
 
     private void onGrabConfirmed(DialogInterface dialog, int which) {
+        // The dialog is modal, but reports and window counts still arrive while it is open: a
+        // report may already have started the grab, or the count may have dropped so that there is
+        // nothing left to choose between. A stale confirmation then posts nothing and only redraws
+        // the button.
+        if (grabEnabled || windowNum <= 1) {
+            renderGrabButton();
+            return;
+        }
+
         // The button switches to its cancel state locally before the request is posted with obj
         // true.
-        setGrabActive();
+        setGrabEnabled(true);
         ConnectServerAction action = new ConnectServerAction("ConnectServerLogic.action_grab_screen");
         action.setObj(true);
         EventBus.getInstance().post(action);
@@ -113,55 +130,36 @@
         EventTracker.track("client_full_screen_cancel");
     }
 
-    private void refreshGrabState() {
+    /**
+     * Records whether a grab is active and redraws the button to match.
+     */
+    private void setGrabEnabled(boolean enabled) {
+        grabEnabled = enabled;
+        renderGrabButton();
+    }
+
+    /**
+     * Derives the button's image, enabled state and hint from grabEnabled, grabSupported and
+     * windowNum. Every change to one of those fields ends here, so no path can leave the button
+     * showing a state the fields no longer hold.
+     */
+    private void renderGrabButton() {
+        if (grabEnabled) {
+            // An active grab shows the cancel image whatever the window count. The button stays
+            // tappable only if grabbing is supported, so a grab restored with a single window can
+            // still be cancelled from here, while without support it cannot.
+            grabButton.setImageResource(R.drawable.ic_cancel_grab_screen);
+            grabButton.setEnabled(grabSupported);
+            hideHint();
+            return;
+        }
+
         grabButton.setImageResource(R.drawable.ic_grab_screen);
-        // The grab ends here: with one window the button is disabled; zero windows leave its
-        // enabled state unchanged. grabEnabled is cleared in every case.
-        if (windowNum == 1) {
-            grabButton.setEnabled(false);
-            hideHint();
-        } else if (windowNum > 1) {
-            grabButton.setEnabled(true);
-            showHint();
-        }
-
-        grabEnabled = false;
-    }
-
-    private void applyGrabState(boolean grab) {
-        if (grab) {
-            setGrabActive();
-        } else {
-            refreshGrabState();
-        }
-    }
-
-    private void setGrabActive() {
-        // While a grab is active the button stays tappable only if grabbing is supported, so
-        // without support it cannot be cancelled from here.
-        grabButton.setEnabled(grabSupported);
-        grabButton.setImageResource(R.drawable.ic_cancel_grab_screen);
-        grabEnabled = true;
-    }
-
-    private void updateWindowCount(int windowNum) {
-        this.windowNum = windowNum;
-        // With one window the button is disabled unless a grab is active, in which case it is left
-        // as is; a count of zero changes only the stored value.
-        if (windowNum == 1 && !grabEnabled) {
-            grabButton.setEnabled(false);
-            hideHint();
-        } else if (windowNum > 1) {
-            // Without grab support any active grab is dropped locally; the button is enabled
-            // either way, so with two or more windows a tap either opens the dialog or cancels.
-            if (!grabSupported) {
-                grabButton.setImageResource(R.drawable.ic_grab_screen);
-                grabEnabled = false;
-            }
-            if (grabEnabled) {
-                grabButton.setImageResource(R.drawable.ic_cancel_grab_screen);
-            }
-            grabButton.setEnabled(true);
+        // Starting a grab needs more than one window to choose between; a count of zero or one
+        // disables the button.
+        boolean usable = windowNum > 1;
+        grabButton.setEnabled(usable);
+        if (usable) {
             // Deferred to the button's message queue so the hint check sees the enabled state and
             // image set above.
             grabButton.post(new Runnable() {
@@ -170,6 +168,36 @@
                     showHint();
                 }
             });
+        } else {
+            hideHint();
+        }
+    }
+
+    private void updateWindowCount(int windowNum) {
+        this.windowNum = windowNum;
+        // Without grab support an active grab is dropped locally once there is more than one
+        // window, so the button offers a new grab instead of a cancel it could not perform.
+        if (windowNum > 1 && !grabSupported) {
+            grabEnabled = false;
+        }
+        renderGrabButton();
+    }
+
+    /**
+     * Cancelling updates the button immediately and posts obj false; starting a grab goes through
+     * the confirmation dialog instead.
+     */
+    private void onGrabButtonClicked() {
+        hideHint();
+        if (grabEnabled) {
+            setGrabEnabled(false);
+            ConnectServerAction action = new ConnectServerAction("ConnectServerLogic.action_grab_screen");
+            action.setObj(false);
+            EventBus.getInstance().post(action);
+
+            EventTracker.trackEventParam("client_full_screen_switch", "switch_state", "off");
+        } else {
+            showGrabDialog();
         }
     }
 
@@ -191,23 +219,10 @@
         config = AppContext.getConnectService().getConfig();
         grabEnabled = config.isGrabScreen();
         grabButton = createGrabButton();
-        grabButton.setEnabled(false);
         grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideHint();
-                // Cancelling updates the button immediately and posts obj false; starting a grab
-                // goes through the confirmation dialog instead.
-                if (grabEnabled) {
-                    refreshGrabState();
-                    ConnectServerAction action = new ConnectServerAction("ConnectServerLogic.action_grab_screen");
-                    action.setObj(false);
-                    EventBus.getInstance().post(action);
-
-                    EventTracker.trackEventParam("client_full_screen_switch", "switch_state", "off");
-                } else {
-                    showGrabDialog();
-                }
+                onGrabButtonClicked();
             }
         });
 
@@ -217,6 +232,9 @@
         if (AppContext.getConnectModeManager().isGrabDisabled() || AppContext.getConnectModeManager().isGrabHidden()) {
             grabButton.setVisibility(View.GONE);
         }
+        // Drawn once grabSupported is known: a restored grab shows its cancel image right away,
+        // and with no window count yet the button otherwise starts disabled.
+        renderGrabButton();
     }
 
     protected void hideHint() {
@@ -231,10 +249,10 @@
      * 重置抢屏状态。
      */
     protected void resetGrabState(boolean force) {
-        // Clears both the saved and the in-memory grab flag without touching the button image or
-        // enabled state.
+        // Clears both the saved and the in-memory grab flag and redraws the button, so a reset,
+        // for example after every quick share exits, no longer leaves the cancel image behind.
         config.setGrabScreen(false);
-        grabEnabled = false;
+        setGrabEnabled(false);
     }
 
     protected void suppressHint() {
@@ -244,12 +262,14 @@
     }
 
     protected void showHint() {
-        if (hintSuppressed) return;
+        // A hint scheduled just before onStop runs after it and must not pop up on a stopped
+        // screen.
+        if (hintSuppressed || !started) return;
 
         if (hintPopup == null) {
-            // The hint appears only for a visible, enabled button with no active grab, and only
-            // while this screen's bit is unset in the stored hint flags; a getHintFlag of 0 would
-            // make that test always pass.
+            // The hint appears only while the screen is started, for a visible, enabled button with
+            // no active grab, and only while this screen's bit is unset in the stored hint flags; a
+            // getHintFlag of 0 would make that test always pass.
             if (grabButton.getVisibility() == View.VISIBLE
                     && grabButton.isEnabled()
                     && !grabEnabled && (config.getHintFlags() & getHintFlag()) == 0) {
@@ -274,8 +294,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-reads the saved grab state, which may have changed while this activity was stopped.
+        started = true;
+        // Re-reads the saved grab state, which may have changed while this activity was stopped,
+        // and redraws the button from it.
         grabEnabled = config.isGrabScreen();
+        renderGrabButton();
         // The window count is requested only on the first start; later counts arrive through the
         // notify event.
         if (!windowNumRequested) {
@@ -287,6 +310,9 @@
     @Override
     protected void onStop() {
         config.setGrabScreen(grabEnabled);
+        // No hint stays on a stopped screen; hideHint also drops a pending delayed hide.
+        started = false;
+        hideHint();
         super.onStop();
     }
 
@@ -303,15 +329,15 @@
             public void accept(ConnectServerAction conAction) throws Exception {
                 switch (conAction.getAction()) {
                     case "ConnectServerLogic.action_grab_screen_report":
-                        applyGrabState((boolean) conAction.getObj());
+                        setGrabEnabled((boolean) conAction.getObj());
                         break;
                     case "ConnectServerLogic.action_get_window_num_response":
                     case "ConnectServerLogic.action_server_notify_window_num":
                         updateWindowCount(conAction.getArg1());
                         break;
                     case "ConnectServerLogic.action_show_grab_screen_hint":
-                        // A hint request re-applies the last known count, which with more than one
-                        // window re-enables the button and retries the hint.
+                        // A hint request re-applies the last known count and redraws the button,
+                        // which with more than one window and no active grab retries the hint.
                         updateWindowCount(windowNum);
                         break;
                 }
